Setting a user's authentication type answers -8 ("user does not exist") for every directory error. That includes a lost connection, a refused write, a schema rejection or a context that could not be built. A caller that gets -8 concludes the user is missing, when the user may exist and simply could not be updated.

Only a real missing entry should give -8. A distinguished name that cannot be parsed names no entry either, so it should also give -8. Every other directory failure should surface as an uncontrolled error, the same way other unexpected failures already do.

Today `ldapLogic` has two catch blocks. The first catches any `NamingException` raised in the try block, logs it with code 71 as a controlled error and puts "-8" into RESULT. The second catches anything else, logs it with code 72 as "-4" and throws `LDAPLogicException`. The class Javadoc documents RESULT -8 as "usuario inexistente", so callers read that code as "there is no such user".

The trouble is that `NamingException` is the root of almost everything JNDI throws. A modify against an entry that does not exist raises `NameNotFoundException`, and that case is rightly -8. The same catch also swallows other failures:
- `CommunicationException` or `ServiceUnavailableException` when the server is unreachable.
- `NoPermissionException` when the bound identity may not write the attribute.
- Schema errors such as `InvalidAttributeValueException`.
- Whatever `buildMyContext` or `resetContext` throw when the context cannot be set up, which is probably a `NamingException` as well.

All of these currently come back as "user does not exist". That is wrong information, and a caller may act on it, for example by trying to create the user.

I want the mapping to follow what the directory actually said. `NameNotFoundException` stays -8. `InvalidNameException` also stays -8. The DN is built by escaping the alias and appending the bank unchanged, so a malformed bank produces a name that cannot be parsed, and such a name cannot point at an existing user. Keeping it at -8 also avoids turning a bad input value into an uncontrolled error. Every other `NamingException` moves to the uncontrolled path: it is logged with 72 and thrown as `LDAPLogicException`, exactly as the generic `Exception` catch does now.

I considered a different approach: look the entry up first and answer -8 only if the lookup fails. That costs a second round trip per call. It also still leaves the modify's own failures to be classified. The exception types already carry the distinction, so catching the specific subclasses is the direct answer.

To avoid duplicating the log-and-result and log-and-throw code across four catch blocks, I factor them into two small private helpers. `usuarioInexistente` logs with 71 and sets RESULT to "-8". `errorNoControlado` logs with 72 and builds the `LDAPLogicException`. It keeps the same message rule: the exception's message, or "Error en lógica de operación" when that message is null. I avoid multi-catch, because the file is written in an older style, and separate blocks with a shared helper read the same. The ordering matters: both specific subclasses must come before `NamingException`, and `NamingException` before `Exception`. A throw from inside one catch block is not caught by its siblings, so the thrown `LDAPLogicException` leaves the method as before. Two imports are needed. The inline comment claiming every `NamingException` becomes -8 becomes false, so it goes. The class Javadoc's RESULT line gains a description of when -8 applies and what happens otherwise.

Three examples show the effect.
- A request for an alias with no entry under a valid bank: the server answers noSuchObject, so `NameNotFoundException` is raised. RESULT is "-8" before and after, logged under 71.
- The same request while the directory is down: the modify raises a `CommunicationException`. Before, RESULT was "-8" with log 71. After, the method logs under 72 with "-4" and throws `LDAPLogicException` carrying the exception's message.
- A successful write still sets RESULT "0".

Callers construct the operation directly. Since `ldapLogic` already declares `LDAPLogicException`, the surrounding framework probably handles it on the path it uses for other unexpected failures; that is worth confirming. Nothing about the stored attribute, the DN format or validation changes.

Tests should pin down four outcomes:
- A context whose modify throws `NameNotFoundException` yields RESULT "-8" and no exception.
- `InvalidNameException` yields "-8".
- `NoPermissionException` and `CommunicationException` each produce `LDAPLogicException`, with RESULT left unset.
- A runtime exception still produces `LDAPLogicException` with the fallback message when its own message is null.

@@ -6,6 +6,8 @@
  */
 package so.core.transaction;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -25,7 +27,9 @@
 /**
  * Fija el tipo de autenticacion del usuario (AuthenticationType, un numero no negativo, porque
  * GetTipoAutenticacion lo devuelve como RESULT) en employeeType de su entrada.
- * RESULT: 0 fijado, -8 usuario inexistente.
+ * RESULT: 0 fijado, -8 usuario inexistente (la entrada no existe o el DN esta mal formado).
+ * Cualquier otro fallo del directorio (conexion, permisos, esquema) no se contesta con -8, sino
+ * que se lanza como LDAPLogicException.
  */
 public class SetTipoAutenticacion extends SOTransaction {
 
@@ -49,14 +53,21 @@
 			getMyContext().modifyAttributes(dn, modificacion);
 			VObj_input.putString("RESULT", "0");
 		}
+		catch (NameNotFoundException ne) {
+			// The entry named by alias and bank does not exist: the user is unknown.
+			usuarioInexistente(VObj_input, ne);
+		}
+		catch (InvalidNameException ne) {
+			// A DN that cannot be parsed, for instance from a malformed bank, names no user either.
+			usuarioInexistente(VObj_input, ne);
+		}
 		catch (NamingException ne) {
-			// Any NamingException raised in the try block is answered with -8 rather than thrown.
-			log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
-			VObj_input.putString("RESULT", "-8");
+			// Any other directory failure (connection, permissions, schema, context setup) says
+			// nothing about whether the user exists, so it is thrown instead of answered with -8.
+			throw errorNoControlado(ne);
 		}
 		catch (Exception e) {
-			log(72, new StringBuffer("- Error NO controlado: -4 =").append(e.toString()).toString(), 3);
-			throw new LDAPLogicException(e.getMessage() == null ? "Error en lógica de operación" : e.getMessage());
+			throw errorNoControlado(e);
 		}
 		return VObj_input;
 	}
@@ -69,4 +80,14 @@
 		if (tipo == null || !tipo.trim().matches("[0-9]{1,9}"))
 			throw new BadInputParametersException();
 	}
+
+	private void usuarioInexistente(ValueObject VObj_input, NamingException ne) {
+		log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
+		VObj_input.putString("RESULT", "-8");
+	}
+
+	private LDAPLogicException errorNoControlado(Exception e) {
+		log(72, new StringBuffer("- Error NO controlado: -4 =").append(e.toString()).toString(), 3);
+		return new LDAPLogicException(e.getMessage() == null ? "Error en lógica de operación" : e.getMessage());
+	}
 }
